The scene picker can open with a scene already checked, but the list always starts at the top. In a long list the checked row may be off screen, so the user cannot tell what is currently chosen. Let a screen ask for the list to open at the checked row, and let it find out which row that is. Screens that do not ask must behave as before.

The adapter takes a preselected scene and keeps it in selectedScene, and the comment there says that the list opens with a row checked if a listed scene has the same sceneInGatewayIndex. Nothing connects that scene to a row position, though. The adapter has no hook for being attached to a RecyclerView and gives the screen no position to scroll to. SixScenePanelSelectSceneActivity passes in a scene when it builds the adapter, so a scene chosen earlier can easily sit below the first rows on display.

I want two things: a read-only selectedPosition, and a flag named openAtSelected that makes the adapter scroll once when it is attached. A screen could search its own list, but then it would have to repeat the rule that scenes match by sceneInGatewayIndex and not by object identity. That rule belongs with selectedScene. The flag is false by default because moving the list is a visible change, and a screen may have its own idea of where to start. The constructor stays as it is, so the existing call still compiles and the list it opens still starts where it does today.

The scroll goes through recyclerView.post instead of running directly in onAttachedToRecyclerView. A screen may set the adapter before the layout manager, and in that case scrollToPosition has nothing to work with and does not scroll. Posting also means that the position is worked out after the current setup code has finished. The cost is that the top of the list may be drawn briefly before it moves, which I accept. By the time the posted block runs, the RecyclerView may hold another adapter, or this one may be wrapped inside a combined adapter whose positions differ. The block therefore scrolls only if recyclerView.adapter is this same instance.

Take 20 scenes where the one at position 14 has the index of selectedScene, on a screen that fits 8 rows. Today the list opens at position 0 and row 14 is out of sight. With openAtSelected set to true, selectedPosition is 14 and the list scrolls to that row. If no scene matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list stays put. An empty list gives the same result. If several scenes share the index, the first one wins.

The getter searches on every read, so it follows later changes to selectedScene or sceneList without any stored position to keep in step. The automatic scroll happens only on attachment, so a screen that loads its scenes later can read selectedPosition after refreshing and scroll by itself. Tests should pin down selectedPosition for a match by a different SceneInfo instance, for no match and after selectedScene changes. They should also check that attaching with the flag off never scrolls, and that attaching with it on scrolls to the checked row even if the layout manager is set after the adapter.

@@ -30,6 +30,22 @@
      */
     var selectedScene: SceneInfo = preSelectScene
     /**
+     * Position of the first listed scene that shares selectedScene's sceneInGatewayIndex, or
+     * RecyclerView.NO_POSITION if there is none. Searched on every read, so it follows changes to
+     * the selection and to the list.
+     */
+    val selectedPosition: Int
+        get() {
+            val selectedIndex = selectedScene.sceneInGatewayIndex
+            return sceneList.indexOfFirst { it.sceneInGatewayIndex == selectedIndex }
+        }
+    /**
+     * Whether the list scrolls to the checked row when the adapter is attached to a RecyclerView.
+     * Set it before handing the adapter over; a caller that loads its scenes later can scroll to
+     * selectedPosition itself.
+     */
+    var openAtSelected: Boolean = false
+    /**
      * Stands for no selection; the click listener puts it in selectedScene when the checked scene
      * is tapped again.
      */
@@ -48,6 +64,19 @@
     }
 
     override fun getItemCount(): Int = sceneList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!openAtSelected) return
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val position = selectedPosition
+            // Positions are only valid while the view still uses this very adapter.
+            if (position != RecyclerView.NO_POSITION && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DeviceCheckBoxViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_select_device, parent, false))
